When one registered controller throws while the host is being torn down, the controllers after it never get onDestroyView or onDestroy, and after a failed onDestroy the manager still holds all of them. Every controller should get its teardown callback and the manager should end up empty even if one fails. The failure must still reach the host, with any further failures kept alongside it.

Both onDestroyView and onDestroy walk controllerList by index and call each controller directly. A RuntimeException from any of them leaves the loop at once, so the controllers behind it are skipped. In onDestroy the exception also jumps over unregisterAll, so the list keeps every reference. Teardown is where controllers probably release listeners and views, and a skipped one gets no second chance unless the host calls again. BaseWeexFragment forwards both callbacks and BaseFragment forwards onDestroy, so one faulty controller can affect unrelated ones in the same host.

Take controllers A, B and C, where B throws IllegalStateException from onDestroy. Today A and B are called, C is not, the exception reaches the host, and the list still contains all three. With the new loop A, B and C are all called, the list is emptied, and then the same IllegalStateException instance reaches the host. If C also throws, say a NullPointerException, the host still gets B's exception, and C's is attached to it as a suppressed one, so its stack trace is not lost.

I want the failure to stay loud. Catching and merely logging would hide bugs that surface today, and wrapping in a new exception type would break any caller that catches a specific one. Rethrowing the first exception unchanged keeps the type and message the host sees now; only the moment moves, to after the loop. A try/finally around the onDestroy loop would empty the list but would still skip C, so the catch has to sit around each individual call. I limit it to RuntimeException: an Error such as OutOfMemoryError should still stop everything immediately, as it does now. I also leave the other callbacks out of this, because carrying on with startup work after a failure is a different question from finishing a cleanup.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two controllers throw the same shared instance, or if one registered twice rethrows a stored exception. The two loops therefore share a small helper that keeps the first failure and skips the attachment when both are the same object. addSuppressed needs Android API 19 or desugaring, so the project's minimum SDK still has to be checked. The comment in register also has to change: a null entry still produces a NullPointerException, but in the two teardown callbacks the controllers after it are now reached.

A test should register three controllers with the middle one throwing, then assert that the third is called in both callbacks and that the very same exception instance comes out. For onDestroy it should call the manager a second time and see no controller invoked, which proves the list is empty. Two more cases are worth pinning: two different failures, with the second found through getSuppressed, and one shared instance thrown twice, which must come out without an IllegalArgumentException. When nothing throws, order and calls stay as they are.

@@ -30,7 +30,8 @@
      */
     public void register(BaseController task) {
         // Nothing is checked here. A null entry makes every later dispatch throw
-        // NullPointerException at that index, and controllers after it are not reached.
+        // NullPointerException. Controllers after it are reached only by onDestroyView and
+        // onDestroy, which finish the loop before throwing.
         controllerList.add(task);
     }
 
@@ -64,9 +65,18 @@
     }
 
     public void onDestroyView() {
+        // One failing controller must not keep the others from releasing their views.
+        RuntimeException failure = null;
         for (int i = 0; i < controllerList.size(); i++) {
             BaseController task = controllerList.get(i);
-            task.onDestroyView();
+            try {
+                task.onDestroyView();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,13 +117,36 @@
     }
 
     public void onDestroy() {
+        RuntimeException failure = null;
         for (int i = 0; i < controllerList.size(); i++) {
             BaseController task = controllerList.get(i);
-            task.onDestroy();
+            try {
+                task.onDestroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
-        // Clearing after the loop lets every controller see onDestroy first. Reusing this manager
-        // afterwards needs fresh register calls.
+        // Clearing after the loop lets every controller see onDestroy first, and clearing before
+        // the throw empties the list even if one failed. Reusing this manager afterwards needs
+        // fresh register calls.
         unregisterAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
